The overtime tests only check the hours sent with a new overtime request when the time is left at its starting value of 30 minutes. If the plus button changed what is shown but not what is sent, no test would notice. Add a case that raises the time before sending and checks that the request carries the raised duration.

The apply test, applyingForOvertimeSendsTheDayMinutesReasonAndManager, opens the apply screen from Manage OT's menu item. It waits for the managers and for the plus button, types a reason and sends. It then checks that requested_second is 1800, which its comment ties to the time being left untouched. The hour picker test presses btn_plus twice and confirms that the picker opens on 1 hour and 30. So each press adds 30 minutes to what the form shows. Nothing links those presses to the value in the RequestOvertime variables, so a form that showed the new time but still sent the old one would pass every test.

I want one more case that presses plus twice and then sends. With the present lines the only requested_second pinned is 1800. With the new case, two presses from 30 minutes should give 1 hour 30 minutes, and the request should carry 5400 seconds. That covers the form's state being turned into seconds, not only its default. I also check the reason so the case shows it is the request this test made. The day, manager and employee id stay with the existing apply test.

Opening the apply screen takes two lines, clicking menu_manage_ot and then picking up the next started intent with open and nextStarted. Those two lines already repeat in the apply test and the hour picker test, and the new case needs them again. I am adding a small static helper beside manageOT that takes the Manage OT activity and returns the opened ApplyOTActivity. open and nextStarted are already called from the static manageOT, so the helper can use them the same way. I am leaving the existing tests alone so their wording and checks do not move. The helper is only a convenience for the new case and later ones.

Timing needs care. The existing tests wait for the manager spinner to fill and for btn_plus to be enabled before touching the form, and they wrap each plus press in await. The new case follows the same order. The press should not be lost before the screen is ready, and sending should not happen before a manager is selected. After sending, the case waits for the screen to finish, as the apply test does. The stub server's record of the request is read before that wait, as in the apply test.

The test should pin down requested_second as exactly 5400 after two presses. If the step per press or the starting value changes, this case fails together with the hour picker test, and that is the right signal. No stub data is changed, so nothing needs restoring afterwards.

@@ -50,6 +50,12 @@
         View manage = await(() -> shown(home, R.id.ivManageOT));
         manage.performClick();
         return open(ManageOTActivity.class, nextStarted(home));
+    }
+
+    /** Opens the apply screen through Manage OT's menu item. */
+    private static ApplyOTActivity applyOT(ManageOTActivity manage) {
+        Shadows.shadowOf(manage).clickMenuItem(R.id.menu_manage_ot);
+        return open(ApplyOTActivity.class, nextStarted(manage));
     }
 
     @Test
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void raisingTheTimeSendsTheRaisedSeconds() {
+        ApplyOTActivity screen = applyOT(manageOT());
+
+        Spinner managers = screen.findViewById(R.id.spinner_ot_request_to);
+        await(() -> managers.getCount() > 0);
+        await(() -> screen.findViewById(R.id.btn_plus).isEnabled());
+        // From the 30 minutes the form starts with, two presses are expected to end on 1 hour 30
+        // minutes.
+        await(() -> screen.findViewById(R.id.btn_plus).performClick());
+        await(() -> screen.findViewById(R.id.btn_plus).performClick());
+        ((EditText) screen.findViewById(R.id.edt_ot_reason)).setText("Release night");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        JsonObject sent = sent("RequestOvertime").variables;
+        // 5400 seconds is 1 hour 30 minutes, what the form shows after the two presses.
+        assertEquals(5400, sent.get("requested_second").getAsInt());
+        assertEquals("Release night", sent.get("reason").getAsString());
+        await(screen::isFinishing);
+    }
+
+    @Test
     public void theHourPickerOpensOnTheSelectedTime() {
         ManageOTActivity manage = manageOT();
         Shadows.shadowOf(manage).clickMenuItem(R.id.menu_manage_ot);
